A long scan log turns the box screen into one tall wall of item rows. Every box always shows its whole nested list, so a user who wants to check one box near the bottom has to scroll past every item of every box above it. There is no way to fold a box away.

Tapping a box number should fold that box's item list away, and tapping it again should open it. Boxes should start open, as they do today. A folded box should stay folded when the list shifts around it, and the screen should be able to open or fold all boxes at once.

Today every bind of a box row sets the box number on `box_no`, builds a new `ScannedLogAdapterListItem` from that box's `getScannedItemModels()` and installs it on the row's nested `recyclerView`. There is no state beyond the list itself and the callback, and `box_no` has no click handling. Every box therefore renders all of its items all the time, and the user has no way to shrink the screen down to the boxes they care about. The cause is simply that the adapter has no idea of a box being open or closed.

I want a fold state per box that the adapter owns. The obvious key would be the adapter position, but the adapter holds the caller's own list, not a copy. The fragment builds it into `listToPassInAdapter` and can reorder it or add to it at any time. A position-keyed set would then fold whatever box happens to land at that index after a change. Keying by box number keeps the state attached to the box itself. I store the keys as strings made with `String.valueOf(box.getBoxNo())`. That way the set does not depend on the exact return type of `getBoxNo`, which is only passed straight to `setText` here.

The state lives in a `HashSet` of folded box keys. An empty set means everything is open, which matches today's behaviour for anyone who never taps. Recording folded boxes rather than open ones is what makes a newly scanned box appear open by default without the adapter having to learn about it. A small `isCollapsed` helper and a `boxKey` helper keep the key rule in one spot, so the bind and the toggle cannot drift apart.

In `onBindViewHolder`, a folded box gets `setAdapter(null)` and `View.GONE` on the nested list, and the bind returns early. Clearing the adapter matters because rows are recycled. If a row that last showed an open box is reused for a folded one, hiding the view alone would leave the stale inner adapter attached, and it would become visible again if the view were shown without a rebind. Skipping the build also avoids creating an inner adapter for items nobody can see. An open box keeps the current path: a fresh inner adapter on every bind, then `View.VISIBLE`. Setting visibility explicitly on both paths is needed because a recycled holder may arrive with `GONE` left over from a folded box. The existing comment about the fresh inner adapter needs rewording, since it now only holds for open boxes. The class header comment gets a sentence describing the fold behaviour.

The tap is wired once in the `MyViewHolder` constructor, next to where the layout manager is set. It reads `getAdapterPosition()` at click time rather than capturing a position at bind time, so it always acts on the box currently in that row. `toggleBox` ignores any position outside `0` to `data.size() - 1`, which covers `NO_POSITION` (-1) during an animation or after removal. It flips the key in the set and calls `notifyItemChanged(position)` so that only that row rebinds. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not assume the project's language level. `toggleBox` is public so the fragment can also fold a box from code if it wants to.

For "all at once" I add `expandAll`, which clears the set and refreshes only if something was folded, and `collapseAll`, which adds every current box's key. Both call `notifyDataSetChanged()`, because every row may change. `collapseAll` only folds boxes present at that moment, so a box scanned afterwards still arrives open, which seems right for a box the user has not looked at yet.

Take two boxes, `B1` with three items and `B2` with five. Today both lists show, giving eight item rows, and tapping `B1` does nothing. With the change, tapping `B1` adds "B1" to the set and rebinds position 0. Its nested list goes `GONE`, leaving the header for `B1` plus five item rows under `B2`. Suppose the fragment then inserts a box `B0` at the front and refreshes. `B1` moves to position 1 and is still folded, because its key is its number, while `B0` shows open. Tapping `B1` again removes the key and its three items come back.

Some edge cases remain. Two entries with the same box number share a key and fold together. That seems the honest result, since the screen shows them under the same label. Keys for boxes that later leave the list stay in the set. That is harmless unless a box with that number reappears, in which case it comes back folded, and `expandAll` clears all of them. Nothing about the constructor, `getItemCount`, or the callback passed to inner adapters changes, so the fragment's `new ScannedLogAdapter(listToPassInAdapter, this)` keeps working and behaves as before until someone taps.

A test should pin down several things. A fresh adapter binds every row as `VISIBLE` with a non-null inner adapter. Toggling once gives `GONE` with a null adapter, and toggling twice restores the open state. `toggleBox(-1)` and an out-of-range position do nothing. After `collapseAll`, a box added later binds open. A folded box stays folded after an insertion in front of it shifts its position.

@@ -2,7 +2,9 @@
  * Shows one row per box: the box number, plus a nested vertical list of that box's scanned items
  * that a ScannedLogAdapterListItem draws. The one callback given to the constructor is handed to
  * every inner adapter, so a delete click in any box reaches the same listener. The adapter holds
- * the caller's list itself, not a copy.
+ * the caller's list itself, not a copy. Tapping a box number folds that box's item list away or
+ * opens it again; boxes start open, and the fold state is kept by box number so it follows a box
+ * when the caller's list shifts.
  */
 package com.weltenix.dispatch.Adapter;
 
@@ -20,7 +22,9 @@
 import com.weltenix.dispatch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScannedLogAdapter extends RecyclerView.Adapter<ScannedLogAdapter.MyViewHolder> {
 
@@ -29,6 +33,10 @@
      */
     List<ScannedItemSortedModel> data = new ArrayList<>();
     DispatchHeaderListInterface dispatchHeaderListInterface;
+    /**
+     * Keys of the boxes whose item list is folded away. Empty means every box is open.
+     */
+    Set<String> collapsedBoxes = new HashSet<>();
 
     public ScannedLogAdapter(List<ScannedItemSortedModel> data, DispatchHeaderListInterface dispatchHeaderListInterface) {
         this.data = data;
@@ -45,17 +53,60 @@
     @Override
     public void onBindViewHolder(@NonNull ScannedLogAdapter.MyViewHolder holder, int position) {
 
-        holder.box_no.setText(data.get(position).getBoxNo());
-        // A fresh inner adapter is built on each bind, so a reused box row always shows the items
-        // of the box now at this position. The inner adapter calls size() on the item list, so a
-        // box must never hold a null list.
-        ScannedLogAdapterListItem scannedLogAdapterListItem =new ScannedLogAdapterListItem(data.get(position).getScannedItemModels(),dispatchHeaderListInterface);
+        ScannedItemSortedModel box = data.get(position);
+        holder.box_no.setText(box.getBoxNo());
+        if (isCollapsed(box)) {
+            // A folded box drops its inner adapter, so a reused row keeps no items of a box that
+            // used to sit here, and no inner list is built for a box nobody is looking at.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // An open box gets a fresh inner adapter on each bind, so a reused box row always shows the
+        // items of the box now at this position. The inner adapter calls size() on the item list,
+        // so a box must never hold a null list.
+        ScannedLogAdapterListItem scannedLogAdapterListItem =new ScannedLogAdapterListItem(box.getScannedItemModels(),dispatchHeaderListInterface);
         holder.recyclerView.setAdapter(scannedLogAdapterListItem);
+        holder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void toggleBox(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String key = boxKey(data.get(position));
+        if (!collapsedBoxes.remove(key)) {
+            collapsedBoxes.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedBoxes.isEmpty()) {
+            return;
+        }
+        collapsedBoxes.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (ScannedItemSortedModel box : data) {
+            collapsedBoxes.add(boxKey(box));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(ScannedItemSortedModel box) {
+        return collapsedBoxes.contains(boxKey(box));
+    }
+
+    private String boxKey(ScannedItemSortedModel box) {
+        return String.valueOf(box.getBoxNo());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +120,14 @@
             // The layout manager is set once, when the holder is created. Each bind only swaps the
             // adapter, so recycled rows keep this manager.
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),RecyclerView.VERTICAL,false));
+
+            // The position is read at tap time, so the tap always acts on the box now in this row.
+            box_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBox(getAdapterPosition());
+                }
+            });
         }
     }
 }
